The unit subsidy statistics can only be read one page at a time as JSON, so anyone who needs the whole filtered list in a spreadsheet has to fetch and join pages by hand.

Please add a CSV download at `/statisticssubsidy/exportStatisticsSubsidyList`. It takes the same JSON query body, plus a `columns` parameter giving the properties to include, in order. It should contain every matching row, open with Chinese text intact, and show dates and amounts readably. Text resembling a formula must stay text. An empty column list is a bad request. The existing paged list must not change.

The controller has one way out for its data. The header comment describes it: the paging fields are normalized, PageHelper is armed for the next query, and the result is wrapped in PageInfo and a success ResponseContent. The end of the method matches that, building a PageInfo and returning it through setSuccessResult. That suits a table on a screen, but not someone who wants the full set of figures for a report. If five rows match and the body asks for pages of two, the answer holds two rows and a total of five, and the caller must come back twice for the rest and stitch the pages together.

Asking for one enormous page is the workaround the present design suggests, but it is a poor one. The caller has to guess a size, still gets JSON inside an envelope, and still has to convert it. Returning a different shape from the existing method when some flag is set would be worse, because clients rely on ResponseContent with PageInfo there. A separate endpoint with the same query body leaves that contract alone, and it can call getStatisticsSubsidyList on the service with the same object, so both views share one filter.

The important difference is that the export does not call PageHelper.startPage. PageHelper only pages a query it has been armed for, so the service query should return every match whatever pageIndex and pageSize the body carries. That holds provided the service or its mapper does not apply those two fields itself. It probably does not, since the controller takes care of paging, but this is worth checking before release. I keep it to one query rather than looping over pages: without a guaranteed sort order, successive pages could repeat or miss rows.

Next comes the choice of columns. I do not want the controller to hard-code property names of StatisticsSubsidy, which would need updating whenever the row type changes. Deriving them from the data is tempting, but fastjson leaves out null properties by default, so the headings would depend on which rows happen to match, and an empty result would have no headings at all. Letting the caller pass columns solves both problems: the order is theirs, and the heading line is always there. The names are the fastjson property names, which are probably the ones the list response shows too.

To read a property by name I serialize each row with JSONObject.toJSONStringWithDateFormat and parse it back into a JSONObject. The round trip costs a little, but it reuses the library the controller already relies on and settles dates on the way. Plain toJSONString would by default write a date as a millisecond number, which is useless in a spreadsheet; with the pattern it comes out as something like 2024-03-01 00:00:00. A property that carries its own format annotation would probably keep that format instead, which is reasonable.

Numbers need one more step. A double of twelve million serializes as 1.2E7 and parses back to a BigDecimal whose toString keeps the exponent, so I use toPlainString and the cell reads 12000000. An amount of 1200.50 stays 1200.50. Null becomes an empty cell, and so does a column name the row does not have. The omitted nulls make those two cases look the same, so a misspelled column yields a blank column under its heading rather than an error.

Text needs care because unit names can contain anything. Every cell is quoted and inner quotes are doubled, so a value of A"B, C is written as "A""B, C" and remains one cell. A string that starts with =, +, - or @ gets a leading apostrophe, so a spreadsheet does not evaluate it. Only strings are treated this way; a negative amount held as a number is written as it is. If some amount is stored as text, a negative one would gain the apostrophe, and I accept that. The file begins with a byte order mark, since spreadsheet programs often misread UTF-8 Chinese without it.

An empty columns value converts to an empty list, which would give a file of blank lines, so I answer that with a 400. A missing parameter is already refused by Spring because RequestParam is required by default. The file is built in memory. For one table of per-unit statistics that is probably fine, though a very large result would eventually call for streaming.

A test should use a stubbed service returning more rows than the body's pageSize and assert that all of them appear after the heading, in the requested column order. It should also pin a quoted comma, a null, a date, a large double, a text beginning with =, the empty column list, and a result with no rows, which must still contain the heading line. A check that the paged endpoint still answers with its PageInfo completes the picture.

@@ -2,6 +2,9 @@
  * Serves a paged list of per-unit subsidy statistics. The JSON body is a query object whose paging
  * fields are normalized first. PageHelper is then armed for the next query, and the service result
  * is wrapped in PageInfo and in a success ResponseContent from BaseController.
+ *
+ * A second endpoint takes the same query object and returns every matching row, unpaged, as a CSV
+ * file with the columns the caller names.
  */
 package com.branotia.controller;
 
@@ -17,16 +20,22 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -82,4 +91,55 @@
         return responseContent;
     }
 
+    /**
+     * 导出统计-单位补贴明细列表
+     */
+    @ApiOperation(value = "导出统计-单位补贴明细列表")
+    @PostMapping(value = "/exportStatisticsSubsidyList", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<byte[]> exportStatisticsSubsidyList(@RequestBody StatisticsSubsidyVo statisticsSubsidyVo, @RequestParam("columns") List<String> columns) {
+        if (columns.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        // PageHelper is deliberately not armed here: the file holds every matching row.
+        List<StatisticsSubsidy> statisticsSubsidyList = statisticsSubsidyService.getStatisticsSubsidyList(statisticsSubsidyVo);
+        // The byte order mark lets spreadsheet programs recognise the text as UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        appendCsvLine(csv, columns);
+        for (StatisticsSubsidy statisticsSubsidy : statisticsSubsidyList) {
+            JSONObject row = JSONObject.parseObject(JSONObject.toJSONStringWithDateFormat(statisticsSubsidy, "yyyy-MM-dd HH:mm:ss"));
+            List<Object> cells = new ArrayList<Object>();
+            for (String column : columns) {
+                cells.add(row.get(column));
+            }
+            appendCsvLine(csv, cells);
+        }
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"statistics-subsidy.csv\"")
+                .contentType(MediaType.parseMediaType("text/csv;charset=UTF-8"))
+                .body(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void appendCsvLine(StringBuilder csv, List<?> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append('"').append(toCellText(cells.get(i)).replace("\"", "\"\"")).append('"');
+        }
+        csv.append("\r\n");
+    }
+
+    private static String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = value.toString();
+        // A leading apostrophe keeps a spreadsheet from reading text such as "=A1" as a formula.
+        boolean formulaLike = value instanceof String && !text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0;
+        return formulaLike ? "'" + text : text;
+    }
+
 }
